The statistics screen has two ways to switch between the server, takeout and profit cards: the three selectors on the left and the group list. Only the selectors keep the highlight right. Choosing a type through the group list changes the card, but the previously highlighted selector stays lit, so the screen names one statistic and shows another. The opposite mismatch is possible too: an unrecognised type name moves the highlight and leaves the card alone. The highlighted selector and the visible card should always agree, and an unrecognised name should change neither.

The panel has one piece of state that matters to the user, the chosen statistics type, and it shows it twice: as a highlighted selector on the left and as the visible card. Nothing in the present code treats those two as one thing. Three places change the type, and each decides for itself which half to update. In initUI the two are set side by side, with server.setSelected() followed by wrap.show("SERVER"), and the comment above says they start in step. After that, the two handlers go their own ways.

The group list handler is the plain fault. Once the selection has settled and the item value is a String, it compares that value with SERVER, TAKEOUT and PROFIT and calls wrap.show with the matching key. It never touches a selector. Whatever was highlighted before stays highlighted, and the user reads a label on the left that no longer describes the figures beside it.

Take the start state, with the server selector lit and the "SERVER" card showing, and let the list deliver an item whose value is "外卖相关". Under the present lines str.equals(TAKEOUT) is true, wrap.show("TAKEOUT") runs and the handler ends, so the takeout card sits next to a lit server selector. With the new lines the same value clears server, takeout and profit, lights takeout and then shows "TAKEOUT". Both halves now say the same thing.

The selector listener has the reverse weakness. It sets every ChooseStatTypePanel in jPanel4 to normal and calls pane.setSelected() before it looks at the name at all. Given a name such as "其他", it lights the pane passed in, falls through all three comparisons and leaves the old card up. The present comment even records this as the behaviour. With the new lines that name matches no label, so the method returns before it touches a selector or the card.

I should be fair about how much that second case matters. initUI gives the selectors their names from the same constants the listener compares against, so an ordinary click should always match today. It is a latent mismatch that would surface if a selector were added or renamed without its branch. It comes from the same cause as the list problem, though, and resolving the name before changing anything costs nothing extra, so I want one rule to cover both.

The smallest repair would be to copy the clearing loop and a setSelected call into the list handler. I don't like it, because it leaves two comparison chains and two highlight routines that have to be kept equal by hand, and that duplication is how the list handler came to miss half the work. Another route is to have the list handler call statTypeChangedListener.onTypeChanged with the right selector, but then it must still map the name to a selector first, and the listener would map the same name to a card again.

So I want a single private method, selectStatType, that takes the label and works out both the selector and the card key in one chain. If no selector is found it returns at once. Otherwise it clears all three selectors, lights the chosen one and shows the card. Both handlers hand their name to it, and initUI calls it with SERVER instead of doing the two steps separately. A fourth type would then need its branch in one chain only, plus its own clearing call.

Since that method already names the server, takeout and profit selectors, it can clear them directly rather than walk jPanel4.getComponents() and test each child's type. The loop was the only reason to deal in Component, so the java.awt.Component import goes as well. The pane argument of onTypeChanged is no longer needed, but the signature belongs to the listener interface and stays. The selector found by name should be the same object as that pane, because each of the three is registered under its own label.

Event loops deserve a moment's thought, since the list now changes the selectors. The present listener already calls setNormal and setSelected from inside its own callback, and if either of those fired a type change it would recurse without end. So calling them from the list handler should not bounce back into the listener. The method does not write to the list, so it cannot provoke another selection event there either.

That last point is also a limit I accept. After a click on a selector, the list may still hold its earlier selection, and choosing that same item again probably raises no event. Bringing the list along would need a way to set or clear its selection, which I would have to check in the widget library first. What the user reads as the current type is the lit selector and the card, and those two will agree. How and where the list is filled and displayed also still has to be checked, but its handler is wired and should be right whenever it fires.

For the rest of the program nothing moves. MonthStatMgmtPanel creates this panel, sets the month, drives the wait, empty and failed states, the refresh flag and the tips, and none of those calls choose a type. The panel still opens on the server statistics. The only addition at construction is that the three selectors are set to normal just before server is lit, which the listener already does on every click.

A test should pin the agreement rather than the calls. Starting from a new panel, it should expect server lit and its card visible, then deliver each of the three labels through the list and expect the matching selector and card together, then do the same through the selectors. A last case should deliver a label outside the three and expect both to stay as they were. Reading the lit state may need some visible property of ChooseStatTypePanel, which I would check before writing it. The comments that describe the old split need to change along with the code, so they state the single rule.

@@ -28,7 +28,6 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -51,9 +50,9 @@
 
 public class ServerAndTakeoutStatMgmtPanel extends javax.swing.JPanel {
 	/**
-	 * These labels are set as the names of the three selectors and are matched against the name
-	 * passed to statTypeChangedListener and the group list item value; the card keys are the
-	 * separate literals "SERVER", "TAKEOUT" and "PROFIT".
+	 * These labels are set as the names of the three selectors. selectStatType matches them
+	 * against the name passed to statTypeChangedListener and the group list item value; the card
+	 * keys are the separate literals "SERVER", "TAKEOUT" and "PROFIT".
 	 */
 	private static final String SERVER = "服务相关";
 	private static final String TAKEOUT = "外卖相关";
@@ -108,8 +107,7 @@
 		this.profit.setName(PROFIT);
 		this.profit.addStatTypeChangedListener(this.statTypeChangedListener);
 		// The highlighted selector and the visible card start in step, both on the server pane.
-		this.server.setSelected();
-		this.wrap.show("SERVER");
+		this.selectStatType(SERVER);
 		this.subModuleTipsComp1.setBorder(new EmptyBorder(20, 30, 10, 30));
 		this.subModuleTipsComp1.setBgColor(Jk2cloudShopTheme.tipsLeftBgColor, Jk2cloudShopTheme.tipsRightBgColor);
 		// On acknowledgement the banner hides itself, notifies this panel's tips listeners, and
@@ -139,17 +137,10 @@
 					CellItem item = nGroupList1.getSelectedCellItem();
 					if(item != null){
 						// A value that is not a String or matches none of the three labels leaves
-						// the current card unchanged.
+						// both the highlighted selector and the current card unchanged.
 						Object obj = item.getT();
 						if(obj instanceof String){
-							String str = (String)obj;
-							if(str.equals(SERVER)){
-								wrap.show("SERVER");
-							}else if(str.equals(TAKEOUT)){
-								wrap.show("TAKEOUT");
-							}else if(str.equals(PROFIT)){
-								wrap.show("PROFIT");
-							}
+							selectStatType((String)obj);
 						}
 					}
 				}
@@ -167,6 +158,33 @@
 		this.monthProfitPane.setMonth(monthDate);
 		this.serverPane.setMonth(monthDate);
 		this.takeoutPane.setMonth(monthDate);
+	}
+
+	/**
+	 * The one place that switches the statistics type, so the highlighted selector and the visible
+	 * card always move together. A name that matches none of the three labels changes neither.
+	 */
+	private void selectStatType(String name){
+		ChooseStatTypePanel selector = null;
+		String cardKey = null;
+		if(name.equals(SERVER)){
+			selector = this.server;
+			cardKey = "SERVER";
+		}else if(name.equals(TAKEOUT)){
+			selector = this.takeout;
+			cardKey = "TAKEOUT";
+		}else if(name.equals(PROFIT)){
+			selector = this.profit;
+			cardKey = "PROFIT";
+		}
+		if(selector == null){
+			return;
+		}
+		this.server.setNormal();
+		this.takeout.setNormal();
+		this.profit.setNormal();
+		selector.setSelected();
+		this.wrap.show(cardKey);
 	}
 
     private void initComponents() {
@@ -391,30 +409,13 @@
 	private ChooseStatTypePanel profit;
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
-	 * initUI registers it. Each call resets every ChooseStatTypePanel found among jPanel4's
-	 * children, then highlights the panel passed in and shows the card that matches its name. For
-	 * example, a click on the takeout selector sets all three to normal, selects takeout and shows
+	 * initUI registers it. Each call passes the selector's name to selectStatType. For example, a
+	 * click on the takeout selector sets all three to normal, selects takeout and shows
 	 * "TAKEOUT".
 	 */
 	private StatTypeChangedListener statTypeChangedListener = new StatTypeChangedListener(){
 		public void onTypeChanged(String name, ChooseStatTypePanel pane) {
-			Component[] comps = jPanel4.getComponents();
-			for(Component comp : comps){
-				if(comp instanceof ChooseStatTypePanel){
-					ChooseStatTypePanel cp = (ChooseStatTypePanel)comp;
-					cp.setNormal();
-				}
-			}
-			pane.setSelected();
-			// A name that matches none of the three labels still moves the highlight, but leaves
-			// the current card unchanged.
-			if(name.equals(SERVER)){
-				wrap.show("SERVER");
-			}else if(name.equals(TAKEOUT)){
-				wrap.show("TAKEOUT");
-			}else if(name.equals(PROFIT)){
-				wrap.show("PROFIT");
-			}
+			selectStatType(name);
 		}
 	};
 }
